When someone corrects a digit in the middle of the odometer reading, the caret jumps to the end of the field after every keystroke, so the next key lands in the wrong place. The caret should stay where the user is editing while the dots are regrouped, and repeated backspacing should move past a dot. Typing at the end should behave as it does now.

The odometer branch strips the dots from the text, regroups it through `formatCode` and calls `setText`. It then sets the selection to the full length of the field whenever the field has text. That suits someone typing left to right, but it ignores where the change took place. `MaintenanceDetailSheet` attaches this watcher to its odometer field, so correcting one digit of an existing reading means moving the caret back after each key.

Take `12.345` with the caret after the `1`, and type `9`. The text becomes `192.345`, and assuming `formatCode` groups in threes, it comes back unchanged. Today the caret goes to 7, so a second key is appended at the end. The new code sees that the change ended at index 2, with four digits to its right. It walks back from the end past those four digits and their dot, and it puts the caret at 2, right after the `9`.

The end of the change has to be known before `setText` replaces the content. `beforeTextChanged` already receives it as `start + after`, so I keep that sum in a private field. I prefer this to reading the selection of the field, because a `setText` from code can leave the selection at 0, whereas its callback reports start 0 and the full new length. The caret therefore still ends at the end in that case. The watcher's own `setText` runs while the watcher is detached, so it cannot overwrite the stored value.

Restoring the same raw index would drift whenever a dot appears or disappears, so I count digits. I count those to the right of the change because they survive even if the formatter drops leading zeros, which it probably does. It also makes typing at the end trivial: zero digits remain to the right, so the caret lands at the full length, as now. Dots need one extra rule. If the user backspaces the dot in `1.234`, the text is `1234` and the regrouping puts the dot back. Stopping just after the three right-hand digits would give position 2, behind the dot, and each backspace would only delete that dot again. The loop therefore also steps over a dot directly before the caret and stops at 1, so the next backspace removes the `1`. Today this case gives 5.

The loop stops at 0, so a result with fewer digits than counted is safe, and `drop` tolerates an index beyond the text. I keep measuring the field's actual content after `setText`, so the position cannot exceed what the field holds. When `formatCode` throws `NumberFormatException`, the caret is left untouched, as before. Tests should pin down the insertion in the middle, the backspaced dot, typing at the end, clearing the field, and a whole-text replacement from code.

@@ -20,6 +20,9 @@
 
   val ref: KeyEvent.Callback
   val kind: Int
+
+  // Index just past the latest change, in the text as it stands after that change.
+  private var editEnd = 0
 
   init {
     this.ref = ref
@@ -51,13 +54,21 @@
           // without calling formatCode.
           val `val` = editable.toString().replace("\\.".toRegex(), "")
           val text = if (`val`.length == 0) "" else MaintenanceDetailSheet.formatCode(dateMaskHelper, `val`)
+          // Regrouping moves the dots, so the caret is remembered as the number of digits to its
+          // right rather than as an index.
+          var digitsAfterCaret = editable.toString().drop(editEnd).count { it != '.' }
           date.odometerInput.setText(text)
-          // The caret is moved to the end of the reformatted text, because setText would otherwise
-          // leave it elsewhere.
-          val position = if (!date.odometerInput.getText().isNullOrEmpty()) date.odometerInput.getText()?.length else 0
-          if (position != null) {
-            date.odometerInput.setSelection(position)
+          val shown = date.odometerInput.getText()?.toString().orEmpty()
+          var position = shown.length
+          // A dot directly before the caret is stepped over too. Otherwise backspace would delete
+          // only that dot, and regrouping would put it back each time.
+          while (position > 0 && (digitsAfterCaret > 0 || shown[position - 1] == '.')) {
+            position--
+            if (shown[position] != '.') {
+              digitsAfterCaret--
+            }
           }
+          date.odometerInput.setSelection(position)
         } catch (e: NumberFormatException) {
           e.printStackTrace()
         }
@@ -67,6 +78,7 @@
   }
 
   override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+    editEnd = start + after
   }
 
   override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
